When the props store screen shows missing or wrong sections, there is no readable way to log what the parsed response contained. The nested beans print as a bare class name and hash, and the section element lists are typed only as Object, so a wrong element type shows up only as a failed cast later on.

We want each of these beans to give a short, readable summary when printed. It should tell null lists from empty ones and show which element classes each section holds. The raw JSON text must not be dumped into the log. Stored fields and accessors stay as they are.

These classes are plain holders: public fields with getters and setters, and nothing that describes their content. If I put one of the nested beans into a log message today, I get the inherited form, a class name followed by a hash. That tells me an object exists and nothing about what is in it, which is the one thing I need when a section fails to appear.

The worst blind spot is the section bean. Its `list` is a `List<Object>`, so the compiler says nothing about the elements and neither does the bean. If the code that fills it puts in one class and the code that reads it expects another, the first sign is a `ClassCastException` at the point of use, far from where the wrong element went in. A useful summary therefore has to name the runtime classes of the elements, not just count them.

I want the summary to live in `toString` on each bean. Callers already hold these objects around the parsing and caching steps, so any log call they add gets the detail through ordinary string concatenation. Logging from inside the setters is the other option, but it would make a data holder write output on its own, and it would miss any parser that assigns the public fields directly. It would also tie the beans to a logging class they do not need.

The outer bean needs some care over `value`. The loading task passes the response JSON to `setValue`, and the activity saves that same string to its cache, so it can be a whole document. Printing it would bury the summary and repeat data that is present in parsed form anyway. I print its length instead, which is still enough to tell a null from an empty or suspiciously short response.

Take an outer bean whose `value` is the seven characters {"a":1} and whose `data` was never set. Its summary becomes PropsStoneBean{value=7 chars, data=null}. That one line says text arrived but nothing was parsed into `data`, which is a different fault from an empty response, where the length reads 0 chars. At present neither case can be told apart from the printed object unless the parent class happens to help, and a parent could not know about these two fields.

For a section, suppose `type` is prop, `title` is Frames, the other strings are null, and `list` holds two strings and a null. Printed now, it is a class name and a hash. With the new method it reads ListBean{type=prop, title=Frames, title_icon=null, right_text=null, right_tag=null, list=3 {java.lang.String=2, null=1}}. The counts sit in a `LinkedHashMap`, so classes come out in the order they first occur and the text is stable for the same input. An empty list gives 0 {} and a missing one gives null, so those two stay distinct.

I deliberately do not print the elements themselves. Their classes are decided elsewhere, and their own string forms could be huge or useless. The same reasoning applies to `activity_list`: how an `AdInfo` prints belongs to that class, so only the size, or null, goes into the summary. Tabs and sections are different, because their classes sit right here, so `DataBean` can simply concatenate `tab` and `list` and let each entry describe itself. The usual list implementations do that, and null references concatenate safely.

For the tab I include `itemType` first, since it selects the layout, and an unset value of 0 is a likely thing to look for when a tab draws wrongly. The right button only has `text` and `tag`, so it prints both. The helper that counts element classes stays private and avoids a getter-style name, so a JSON library that walks getters will not mistake it for a property.

One side effect deserves a check. The beans are Java-serializable, and without a declared `serialVersionUID` the default identifier is computed partly from the non-private methods, so adding `toString` alters it. The cache saves the JSON string rather than the object, so probably no serialized instance outlives an app update, but that still has to be confirmed. It also needs checking that `CommonTagBean` does not make `toString` final and that nothing relies on its printed form, since the outer summary leaves the inherited fields out.

A test should pin the points a later tidy-up could lose. A bean with a long `value` must not contain that text in its summary, only the length. A completely unset `DataBean` must print without throwing, with null for each list. A section with mixed element classes must report the right count for each, including null elements, and the null and empty lists must give different text.

@@ -13,7 +13,9 @@
 import com.obdario.nearby.entity.AdInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropsStoneBean extends CommonTagBean {
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * One-line summary for log output. value can hold a whole JSON document, so only its length is
+     * given. The fields inherited from CommonTagBean are left out.
+     */
+    @Override
+    public String toString() {
+        return "PropsStoneBean{value=" + (value == null ? "null" : value.length() + " chars")
+                + ", data=" + data + "}";
+    }
+
+    /**
      * Java serialization of DataBean also writes activity_list, so it only succeeds when the
      * AdInfo objects in that list are serializable as well. All nested classes declared here
      * implement Serializable.
@@ -101,6 +113,19 @@
             this.list = list;
         }
 
+        /**
+         * Tabs and sections describe themselves. activity_list is given by size only, because how
+         * an AdInfo prints is up to its own class.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{top_bg=" + top_bg
+                    + ", right_button=" + right_button
+                    + ", activity_list=" + (activity_list == null ? "null" : activity_list.size())
+                    + ", tab=" + tab
+                    + ", list=" + list + "}";
+        }
+
         public static class RightButtonBean implements Serializable {
             public String text;
             public String tag;
@@ -119,6 +144,11 @@
 
             public void setTag(String tag) {
                 this.tag = tag;
+            }
+
+            @Override
+            public String toString() {
+                return "RightButtonBean{text=" + text + ", tag=" + tag + "}";
             }
         }
 
@@ -200,6 +230,15 @@
             public int getItemType() {
                 return itemType;
             }
+
+            @Override
+            public String toString() {
+                return "TabBean{itemType=" + itemType
+                        + ", font_text=" + font_text + ", font_color=" + font_color
+                        + ", bg_color_left=" + bg_color_left
+                        + ", bg_color_right=" + bg_color_right
+                        + ", tag=" + tag + ", icon=" + icon + "}";
+            }
         }
 
         /**
@@ -262,6 +301,31 @@
             public void setList(List<Object> list) {
                 this.list = list;
             }
+
+            /**
+             * Names the classes found in list rather than the elements, so a wrong element type
+             * can be seen in a log before a cast fails on it.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{type=" + type
+                        + ", title=" + title + ", title_icon=" + title_icon
+                        + ", right_text=" + right_text + ", right_tag=" + right_tag
+                        + ", list=" + describeElements() + "}";
+            }
+
+            private String describeElements() {
+                if (list == null) {
+                    return "null";
+                }
+                Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+                for (Object element : list) {
+                    String name = element == null ? "null" : element.getClass().getName();
+                    Integer seen = counts.get(name);
+                    counts.put(name, seen == null ? 1 : seen + 1);
+                }
+                return list.size() + " " + counts;
+            }
         }
     }
 }
